The frame loop already has an input blackout: while its timer is positive, every frame throws away key state and counts the timer down, and a maximum value holds it indefinitely. Nothing can ever start, hold or end that blackout, so the branch is dead. Game screens need to start a timed or held blackout, end it, and ask whether one is running. Typical uses are skipping stray presses after a screen change or freezing input during a cutscene.

The timer behind the blackout is the private static delay_1s. Its comment says that while it is positive every frame clears input and counts it down, and that Integer.MAX_VALUE holds it. drawFrame does exactly that. When delay_1s is above 0 it subtracts deltaMs unless the value is Integer.MAX_VALUE, then calls resetFlags. The field starts at 0, though, and nothing assigns it. Because it is private, a subclass such as GameState cannot reach it either. The whole mechanism is therefore unreachable. The comment's promise that a held value lasts "until reset" points at nothing, because no reset exists.

The natural fix keeps the field private and adds a small static entry point beside resetFlags and stop, the other input and lifecycle helpers. One call starts a blackout of a given length in milliseconds and replaces any running one. The same call with 0 or less ends the blackout, and Integer.MAX_VALUE starts a held one. That keeps the existing meaning of the field instead of inventing a separate hold flag. A second method reports whether a blackout is active. A third reports the remaining time, clamped to 0, because the countdown in drawFrame can leave delay_1s negative. I considered making the field package-visible, but the countdown relies on the exact MAX_VALUE sentinel and on "positive means active". Going through methods lets me normalise negative input to 0 in one place. The methods are package-level static, like the other helpers GameState already calls unqualified.

Starting a blackout also calls resetFlags immediately. Otherwise a key pressed in the same frame, already copied into flags, would still be seen by the paint that is running. resetFlags does nothing before flags and SOFT_K0 exist, so calling this before the loop starts just sets the timer. Ending a blackout does not touch key state. Since every blacked-out frame already cleared SOFT_K0, there is nothing stale to drop. The field comment must change so that it names how the timer is set and ended.

Timing follows drawFrame's existing order. The countdown runs before deltaMs is refreshed, so each frame subtracts the previous frame's step. With deltaMs at 40, blocking for 500 ms leaves 20 after twelve frames, so input stays cleared. The thirteenth frame brings the timer to -20; that frame is still cleared, and input returns on the next one. The remaining-time query then gives 0 and the active query gives false. Today the same 500 ms request cannot be expressed at all, and delay_1s stays at 0 forever. Blocking with Integer.MAX_VALUE keeps input cleared on every frame until a call with 0. A call with -5 stores 0, which makes no blackout.

A test should pin down four things. It should check that a positive length sets the active state. It should check that zero and negative lengths clear it and report 0 remaining. It should check that Integer.MAX_VALUE survives any number of frames unchanged. Finally it should check that a blackout which counts below zero reports 0 remaining, not a negative value.

@@ -73,8 +73,8 @@
 	private static int currentSection;
 	private static short[] sectionStarts;
 	/**
-	 * Input blackout timer in ms: while positive, every frame clears input and counts it down, and
-	 * Integer.MAX_VALUE holds it until reset.
+	 * Input blackout timer in ms, set through blockInput: while positive, every frame clears input
+	 * and counts it down, and Integer.MAX_VALUE holds it until blockInput ends it.
 	 */
 	private static int delay_1s;
 	static int areaw;
@@ -908,6 +908,32 @@
 		return s;
 	}
 
+	/**
+	 * Starts an input blackout of the given length in ms, replacing any running one; keys down now
+	 * are dropped at once and every frame clears input until it runs out. 0 or less ends the
+	 * blackout, and Integer.MAX_VALUE keeps it until it is ended that way.
+	 */
+	static void blockInput(int ms) {
+		delay_1s = ms > 0 ? ms : 0;
+		if (delay_1s > 0) {
+			resetFlags();
+		}
+	}
+
+	/**
+	 * True while an input blackout is running, including a held one.
+	 */
+	static boolean isInputBlocked() {
+		return delay_1s > 0;
+	}
+
+	/**
+	 * Milliseconds left in the blackout, 0 when none runs; a held one reports Integer.MAX_VALUE.
+	 */
+	static int inputBlockRemaining() {
+		return delay_1s > 0 ? delay_1s : 0;
+	}
+
 	protected static void stop() {
 		gameState = -1;
 	}
